The reminder-hour popup on the warning detail screen can only be closed by pressing done, and done always rewrites the calendar events. Users need a way to back out of the wheel without saving, and the change button must still work afterwards.

The popup is created in createsub with a null background drawable and setOutsideTouchable(false). Its comment says so: it is closed only by the done button's dismiss call. The change listener clears bConn before showing the popup, and only the ok listener sets it back to true. The ok listener then always runs DeleteCal, and InsertCal when the time checks allow, so every close deletes the stored event. Take a user who opens the wheel only to look, or who changes their mind. Today a tap outside does nothing, and the back key is probably not handled by the popup either, since it has no background. The only way out is done, which deletes the events and, when the time checks pass, inserts new ones.

A PopupWindow only reacts to outside touches and, when focusable, to the back key if it has a background drawable. So I give it a fully transparent ColorDrawable and turn outside touches on. That keeps the look the same while letting the platform dismiss it. A separate cancel button on the subtitle bar is an alternative, but I would have to assume what that bar offers beyond setBtnRightBlueText and setBtnOnClickListener. Dismissal by the window itself needs nothing from that component.

A cancelled popup must not leave bConn false, or the change button would stay dead. I reset it in a PopupWindow.OnDismissListener, which fires for every close, including the dismiss call in ok. The existing reset in ok becomes redundant but stays harmless, so I leave it. The comment in the change listener that says only the ok listener restores bConn would become false, so it changes too. On cancel, nothing touches the Ticketing table or ticketInfo. The wheel keeps whatever position the user scrolled to, which the next opening shows. A test should open the popup, dismiss it without done, and assert that the stored CalEventId is unchanged and that the change button opens the popup again.

Example: a departure warning with a saved 3-hour reminder. The user opens the wheel, scrolls to 5 and taps outside. Today the popup stays until done is pressed, and done stores a 5-hour reminder with new event ids. With the new behaviour the popup closes, bConn is true again, and the 3-hour event and its id remain as they were.

@@ -10,6 +10,7 @@
  */
 package com.ecom.thsrc;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -213,13 +214,20 @@
 		// rows.
 		down_popunwindwow = inLayout;
 
-		// The fourth argument makes the popup focusable; with outside touches disabled, the popup
-		// is closed only by the done button's dismiss call.
+		// The fourth argument makes the popup focusable. The transparent background lets outside
+		// touches and the back key close it without saving; only the done button saves.
 		mPopupWindow = new PopupWindow(down_popunwindwow,
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setBackgroundDrawable(null);
-		mPopupWindow.setOutsideTouchable(false);// 如果設置為true，則可出點外面消失。
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		mPopupWindow.setOutsideTouchable(true);// 點外面可取消設定並關閉
 		mPopupWindow.setClippingEnabled(false);
+		// However the popup is closed, the change button may open it again.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WarningListDetailForm.this.bConn = true;
+			}
+		});
 		// Each row pairs a left unit wheel with a right hour wheel, each half the display width
 		// and 202 pixels high, matching the inLayout height.
 		wlbPayHoursUnit = new CMPspinnerWheel(this, WLBHOURSUNIT, "left");
@@ -629,8 +637,8 @@
 	};
 	private View.OnClickListener change = new View.OnClickListener() {
 		public void onClick(View view) {
-			// bConn works as a guard: it is cleared here and set again only by the ok listener, so
-			// repeated taps cannot open the popup twice.
+			// bConn works as a guard: it is cleared here and set again when the popup is dismissed,
+			// by the done button or by cancelling, so repeated taps cannot open the popup twice.
 			if (WarningListDetailForm.this.bConn) {
 				WarningListDetailForm.this.bConn = false;
 
